The account binding screen always opens with an empty field. A user who already has an account bound and only wants to correct it must type it all again, and the button lights up even if they enter exactly what is bound already.

Let the calling screen optionally hand over the account bound so far. The field should then open with it filled in, and binding should be possible only once the entry is non-empty and differs from it, ignoring surrounding spaces. Callers that hand over nothing, or only blanks, must see today's behaviour, and the returned result must stay the same.

Today initView fills in the user's name, dims and disables the button, and attaches a watcher to the account field. Nothing in that sequence puts any text in the field, so a visit to change an account starts just like a first visit. The screen has no notion of an account that is already bound.

The second half of the gap is in afterTextChanged. Its only question is whether the trimmed text equals the empty string. Any other text turns the button to full white and enables it, including text identical to what is bound already. Submitting that sends the caller a result that changes nothing.

So I need one more piece of state, the account known before the user types, and one more condition on the button. The value has to come from the caller, because the caller decides why it opens this screen. I do not want to read it from UserConfig: the code here takes only a name from there, and guessing at another getter would be unsafe.

An intent extra is the natural carrier. I keep its key private and offer a static method that builds the intent, so callers cannot misspell the key and the optional argument is documented in one place. WithdrawActivity opens the screen with a plain two-argument Intent, and that must go on working. The extra is then simply absent, which I read as an empty string.

I normalise the incoming value once, when reading it: null becomes the empty string and anything else is trimmed. The existing check already works on trimmed text, so comparing a trimmed entry with an untrimmed account would wrongly report a difference. It also means a caller that passes three spaces is treated as one that passes nothing, rather than opening a field that looks empty but contains blanks.

I read the extra inside initView through getIntent, right before the watcher is attached. If the base class offers a separate hook for intents, its order relative to initView would still have to be checked, and a prefill that depends on that order would be fragile. Reading it where it is used avoids the question.

The prefill itself goes after the watcher is attached. Setting the text then runs afterTextChanged, so the button and the bold style are worked out by the same code that handles typing, and I need no second path for the initial state. I do it only when there is an account to show. Without one, the setup neither sets text nor touches the paint, which is how it behaves now. I also put the cursor at the end, using the length of the field's actual content rather than of the string I passed in, because an input filter on the field could shorten it and a position past the end would throw.

The two outcomes that currently move together have to part. At present the button and the fake-bold style both follow the empty check. With a prefilled account the text is there and should be bold like any entry, while the button should stay dimmed because nothing has changed. So bold keeps following non-empty, and the button follows non-empty and different. Both conditions are needed: with an account handed over, a cleared field differs from it, yet must not be submitted.

Take a caller that holds the account abc123. Under the present lines there is no way to show it: the field starts empty, and once the user has typed abc123 the button is enabled with #ffffff. Under the new lines the field opens with abc123 in bold and the button is disabled with #99ffffff. Adding a 4 gives abc1234, which enables the button. Deleting the 4 disables it again, and so does adding a trailing space to abc123, since the comparison trims.

Now take a caller that hands over nothing. Typing a single a enables the button and sets bold today. With the new condition, a is non-empty and differs from the empty string, so the result is the same. Three spaces trim to the empty string and leave the button disabled and the text not bold, both before and after. In this case the extra comparison never changes an answer.

The dimmed and full colours are now chosen in one small method that takes a boolean, used for the starting state and by the watcher. The explanation of the alpha value moves there with it. I could leave the colour pair repeated, but the starting state and the watcher have to agree on what disabled looks like, and a single method makes that certain. The description at the top of the file also needs adjusting, because it ties the button to non-empty text alone.

I leave bind alone. It still returns the text as typed, untrimmed, under the amount key, and any caller reading that result probably depends on both. I considered keeping the button enabled and letting bind detect an unchanged account, but that would need a new result meaning or a message to the user. The disabled button is a signal this screen already uses. If the activity is recreated, the platform normally restores the typed text after the setup has run, and the watcher then evaluates that text against the same account.

Tests should pin down both ways in. With a plain intent: empty field, disabled button, enabled after one character, disabled for blanks only. With abc123 handed over: field filled, text bold, button disabled, enabled for abc1234, disabled once more for abc123 with surrounding spaces and for a cleared field. A null and a blank account should both act like the plain intent. One more check should confirm that a changed entry still comes back unmodified under amount with RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Collects an account entry for binding, shows the current user's name and hands the typed account
  * back to the caller. initView looks up the views, fills in the name, and starts the bind button
- * disabled and dimmed. A TextWatcher then enables or disables the button, and sets or clears the
- * field's fake-bold style, as the trimmed text becomes non-empty or empty. Tapping the button goes
+ * disabled and dimmed. A caller may hand over the account bound so far, which is then filled in.
+ * A TextWatcher enables the button while the trimmed text is non-empty and differs from that
+ * account, and sets the field's fake-bold style while it is non-empty. Tapping the button goes
  * through onClick to bind, which sets RESULT_OK with the text and finishes.
  */
 package cn.belvivo.taxidriver.pages.bindalipay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,9 +24,26 @@
 
 public class BindAlipayActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_ACCOUNT = "current_account";
+
+    // The trimmed account bound so far, or "" when the caller handed over none.
+    private String mCurrentAccount = "";
+
     TextView mTvName;
     RightCursorEditText mEtAccount;
     TextView mBtnBind;
+
+    /**
+     * Builds an intent that opens this page for changing an account that is already bound.
+     *
+     * @param context        the context to start from
+     * @param currentAccount the account bound so far; null or blank opens the page with an empty
+     *                       field, like an intent without extras
+     */
+    public static Intent newIntent(Context context, String currentAccount) {
+        return new Intent(context, BindAlipayActivity.class)
+                .putExtra(EXTRA_CURRENT_ACCOUNT, currentAccount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +72,8 @@
         mBtnBind = f(R.id.bind_alipay_btn_bind);
 
         mTvName.setText(UserConfig.getUser().getName());
-        // "#99ffffff" is white with alpha 0x99 (153 of 255, about 60% opaque), which gives the
-        // dimmed look for the disabled state. The watcher switches to full "#ffffff" once there is
-        // text.
-        mBtnBind.setTextColor(Color.parseColor("#99ffffff"));
-        mBtnBind.setEnabled(false);
+        setBindEnabled(false);
+        mCurrentAccount = readCurrentAccount();
         mEtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,22 +87,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the trimmed text, so an entry of only spaces counts as empty and
-                // keeps the button disabled and the text not bold.
-                if ("".equals(mEtAccount.getText().toString().trim())) {
-                    mBtnBind.setTextColor(Color.parseColor("#99ffffff"));
-                    mBtnBind.setEnabled(false);
-                } else {
-                    mBtnBind.setTextColor(Color.parseColor("#ffffff"));
-                    mBtnBind.setEnabled(true);
-                }
-                if (!"".equals(mEtAccount.getText().toString().trim())) {
-                    mEtAccount.getPaint().setFakeBoldText(true);
-                } else {
-                    mEtAccount.getPaint().setFakeBoldText(false);
-                }
+                updateBindState();
             }
         });
+        if (!"".equals(mCurrentAccount)) {
+            // The watcher is attached already, so this also settles the button and the bold style.
+            mEtAccount.setText(mCurrentAccount);
+            mEtAccount.setSelection(mEtAccount.length());
+        }
     }
 
     @Override
@@ -113,6 +121,27 @@
         }
     }
 
+    private String readCurrentAccount() {
+        String account = getIntent().getStringExtra(EXTRA_CURRENT_ACCOUNT);
+        return account == null ? "" : account.trim();
+    }
+
+    private void updateBindState() {
+        // The checks use the trimmed text, so an entry of only spaces counts as empty and keeps the
+        // button disabled and the text not bold. An unchanged account is bold but cannot be bound.
+        String account = mEtAccount.getText().toString().trim();
+        boolean hasText = !"".equals(account);
+        setBindEnabled(hasText && !account.equals(mCurrentAccount));
+        mEtAccount.getPaint().setFakeBoldText(hasText);
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        // "#99ffffff" is white with alpha 0x99 (153 of 255, about 60% opaque), which gives the
+        // dimmed look for the disabled state.
+        mBtnBind.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#99ffffff"));
+        mBtnBind.setEnabled(enabled);
+    }
+
     private void bind() {
         // The untrimmed text goes back under the "amount" extra, so a caller reading this result
         // has to use that key.
